Removing locales through this Set view does not behave like removal from a set.

- Removing through the iterator, including `removeIf`, reports success but leaves the stored locales untouched.
- `removeAll` asks the store to delete every argument once any one argument is stored. A non-Locale argument then makes it throw halfway through, after part of the work is done.
- `retainAll` empties and refills the store even when nothing is dropped.

Every removal path should delete exactly the stored locales it drops, and leave the store alone otherwise. Callers can then trust both the return value and the stored contents.

There are three removal paths besides the single-element `remove`, and each goes wrong in its own way. `iterator()` returns an iterator over `CollectionsKt.toMutableList(getItems())`. Its comment says outright that `Iterator.remove` changes only the copy. That is a real hole, not just a documented quirk. The `Set` contract says that removing through the iterator removes from the set. `removeIf`, which this class inherits from `Collection`, is built on exactly that. So `removeIf(l -> l.equals(de))` on a stored {en, de} walks the copy, removes de from the copy, returns true, and the store still holds {en, de}. The caller is told the set changed when it did not.

`removeAll` uses the list copy only to decide whether anything matches. Once that answer is yes, it calls `removeItem` for every element of the argument. With {en, de} stored, `removeAll([de, fr])` calls `removeItem(de)` and `removeItem(fr)`. The second call is a pointless store write for a locale that is not there.

Worse, `removeItem` casts its argument to `Locale` and checks it for null. So `removeAll([de, "x"])` first decides z is true, because de matches, then removes de from the store, then throws `ClassCastException` on "x". The store has been partly changed and the caller gets an exception instead of a result. A null in the argument ends the same way, with the null check throwing after earlier elements are gone. `contains` and `remove` already treat non-Locale arguments as simply absent. `removeAll` should behave like them.

`retainAll` works out the kept items on a copy and then always runs `clearStore` followed by `addItems(retained)`. Its comment admits the store is rewritten even when nothing was dropped. With {en, de} stored, `retainAll([en, de])` returns false, yet it still empties the store and writes both locales back. Between those two calls the store is empty. If `addItems` fails, everything is lost, even though the operation was meant to be a no-op. The rewrite may also change the stored order, depending on how the store keeps items; that probably depends on the `LocaleStorage` implementation.

One idea ties all three together, and the single-element methods already follow it. Look at what is actually stored, and issue a `removeItem` only for a stored locale that is being dropped. `remove` already does this through `find`. The bulk paths can do it by walking a list copy of `getItems()`, which they already take, and deciding per stored locale.

For `removeAll` I turn the argument into a set with `CollectionsKt.toSet` so lookups are cheap. Then I loop over the copy of the stored items, calling `removeItem` for each one the lookup contains, and I return whether any call happened. Because the loop runs over stored items, non-Locale and null arguments are never handed to `removeItem`; they just never match. An argument that repeats a locale cannot cause two removals either. With {en, de} stored, `removeAll([de, fr])` calls `removeItem(de)` once and returns true. `removeAll([de, "x"])` does the same instead of throwing. `removeAll([fr])` writes nothing and returns false, which matches the present result.

For `retainAll` I use the same loop with the test inverted. A stored locale that `elements` does not contain gets a `removeItem`, and the method returns whether any did. The old code decided membership with `retained.retainAll(elements)`, which asks `elements.contains` for each stored item. Calling `elements.contains(locale)` directly keeps exactly the same membership rule, so the return value is unchanged for every input. What changes is the writes. `retainAll([en, de])` on {en, de} now returns false and touches nothing, and `retainAll([en])` issues a single `removeItem(de)` and returns true.

I consider keeping `clearStore` plus `addItems` in `retainAll` and only guarding them with the result. That would still empty the whole store to drop one locale, and it would still rely on the rewrite keeping order. Per-item `removeItem` is the same primitive `remove` and `removeAll` use, so all removals hit the store the same way.

For the iterator I still iterate a snapshot, because the store may change underneath and iterating it directly would be fragile. The iterator I return delegates `hasNext` and `next` to the snapshot iterator and remembers the last locale returned. Its `remove` first calls the snapshot iterator's `remove`. That call throws `IllegalStateException` when `next` has not been called, or when `remove` was already called for that element. So the contract's misuse cases are handled before anything touches the store. Only after that succeeds does it call `removeItem(last)` and clear `last`. With this, `removeIf(l -> l.equals(de))` on {en, de} leaves the store as {en} and still returns true.

`toArray` goes through Kotlin's helper, which uses `size()` and the iterator. It only calls `hasNext` and `next`, so it behaves as before. `LocaleMap` receives a `LocaleSet` in its constructor. It probably only reads or adds through it, in which case nothing changes for it. If it does remove through the iterator, it now gets the behaviour it would expect from a set.

The file header describes bulk operations as writing through `addItems`, `removeItem` or `clearStore`, and iteration as running over a copy. It must now say that `removeAll` and `retainAll` call `removeItem` once per dropped stored locale, and that `Iterator.remove` reaches the store. The comments inside `iterator`, `removeAll` and `retainAll` describe the old behaviour and get rewritten to match. `retainAll` no longer needs the `List` local or the `elementStore` alias, so the `java.util.List` import becomes unused and goes. `ValueSetStore` is still needed for the field.

Tests should cover several cases:
- `removeIf` and explicit `Iterator.remove` actually shrink the store.
- Calling iterator `remove` twice, or before `next`, throws `IllegalStateException` and leaves the store unchanged.
- `removeAll` with a mix of a stored locale, an unstored locale and a non-Locale object removes just the stored one and returns true.
- `removeAll` with nothing stored in common returns false with no store calls.
- `retainAll` with a superset of the stored items returns false and makes no store calls.
- `retainAll` with a subset issues `removeItem` only for the dropped locales.

A recording fake `ValueSetStore` makes the "no store calls" assertions precise.

@@ -1,8 +1,10 @@
 /*
  * Adapts a ValueSetStore of locales to java.util.Set. Single-element add and remove first ask the
- * store with find, write only when that changes something, and return whether they did. Bulk
- * operations decide their outcome on a list copy of the store's items, then write through
- * addItems, removeItem or clearStore. Iteration also runs over a copy.
+ * store with find, write only when that changes something, and return whether they did. addAll
+ * decides its outcome on the store's items and writes through addItems, clear through clearStore.
+ * removeAll and retainAll walk a list copy of the store's items and call removeItem once for each
+ * stored locale they drop, so they write nothing when nothing changes. Iteration runs over a copy
+ * too, but Iterator.remove also removes the locale from the store.
  */
 package locale;
 
@@ -10,7 +12,6 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -117,8 +118,34 @@
 
     @Override // java.lang.Iterable
     public final Iterator<Locale> iterator() {
-        // Iterates a mutable copy of the items, so Iterator.remove changes only the copy.
-        return CollectionsKt.toMutableList(getItems()).iterator();
+        // Iterates a copy of the items, so the store may change while iterating. Iterator.remove
+        // drops the last returned locale from the copy and from the store, which keeps removeIf
+        // and other iterator-based removals writing through.
+        final Iterator<Locale> snapshot = CollectionsKt.toMutableList(getItems()).iterator();
+        return new Iterator<Locale>() {
+            private Locale last;
+
+            @Override
+            public boolean hasNext() {
+                return snapshot.hasNext();
+            }
+
+            @Override
+            public Locale next() {
+                Locale next = snapshot.next();
+                last = next;
+                return next;
+            }
+
+            @Override
+            public void remove() {
+                // Throws IllegalStateException before the store is touched when next was not
+                // called or the element was already removed.
+                snapshot.remove();
+                removeItem(last);
+                last = null;
+            }
+        };
     }
 
     @Override
@@ -142,14 +169,16 @@
     @Override
     public final boolean removeAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // The copy only shows whether any element is stored. If one is, removeItem runs for every
-        // element in the argument, present or not. Example: with {en, de} stored, removeAll([de,
-        // fr]) removes de, also calls removeItem for fr, and returns true.
-        boolean z = CollectionsKt.toMutableList(getItems()).removeAll(CollectionsKt.toSet(elements));
-        if (z) {
-            Iterator it = elements.iterator();
-            while (it.hasNext()) {
-                removeItem(it.next());
+        // Only stored locales that appear in elements are removed, one removeItem call each.
+        // Elements that are not stored, including non-Locale objects, are ignored. Example: with
+        // {en, de} stored, removeAll([de, fr]) removes de, leaves the store alone for fr, and
+        // returns true.
+        Set lookup = CollectionsKt.toSet(elements);
+        boolean z = false;
+        for (Locale locale : CollectionsKt.toMutableList(getItems())) {
+            if (lookup.contains(locale)) {
+                removeItem(locale);
+                z = true;
             }
         }
         return z;
@@ -165,13 +194,15 @@
     @Override
     public final boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // Keeps the stored items that appear in elements, then clears the store and re-adds them.
-        // The store is rewritten even when nothing was dropped.
-        List<Locale> retained = CollectionsKt.toMutableList(getItems());
-        boolean z = retained.retainAll(elements);
-        ValueSetStore<Locale> elementStore = this.store;
-        elementStore.clearStore();
-        elementStore.addItems(retained);
+        // Removes, one removeItem call each, the stored locales that do not appear in elements.
+        // The store is left untouched when every stored locale is kept.
+        boolean z = false;
+        for (Locale locale : CollectionsKt.toMutableList(getItems())) {
+            if (!elements.contains(locale)) {
+                removeItem(locale);
+                z = true;
+            }
+        }
         return z;
     }
 
